The document-backed text model can only insert and delete, so changing a word means deleting it and inserting its replacement. Every replaced character then takes the view's current input attributes, including those that did not change: correcting one letter in a bold word can lose the bold on the whole word. Please give the model a public replace operation that takes a document range followed by a source text with its start and end. Characters shared at either end of the old and new text should stay in place with their formatting. Existing insert and delete behaviour must not change.

The model is a thin layer over a styled document: its header says every read, insert and delete goes straight to the document, and that inserted text takes the RootView's current input attributes. There is no notion of replacement. A caller who wants to swap one stretch of text for another has to compose a delete and an insert, and the model has no way to know that the two belong together.

That matters because of how insert chooses its formatting. It copies `mRootView.getInputAttributes()` into a `SimpleAttributeSet` and gives that one set to the whole slice of `src`. For freshly typed text this is right. For a correction it is wrong, because most of the characters being put back were already in the document with attributes of their own, and those went away with the deletion. Keyboard suggestions and autocorrection typically work this way, resending a whole word to change one letter.

Take a document that begins with "helo" in bold, while the input attributes are plain, and correct it to "hello". Today that is a delete of 0 to 4 and then `insert(0, "hello", 0, 5)`, which reaches `insertString` with all five characters and the plain set, so the bold is lost. With a replace that compares the two texts, the shared start is "hel", three characters, and the shared end is "o", one character. Nothing has to be removed, and only "l" is inserted at offset 3. The four original letters are never touched. Turning "cat" at offset 10 into "cut" likewise becomes a removal of one character at 11 and an insertion of "u" there.

One alternative is to read the attributes of the old run and apply them to the new text. That needs document calls I would have to check first, and it gives a poor answer when the old range holds several styles, since one set would be spread over all of it. Another is to make insert itself smarter, but insert has no idea what was deleted before it, and its present result is correct for typing. Trimming the common ends needs only `getText`, `remove` and `insertString`, and it leaves mixed styles alone wherever the text did not change. Characters that really are new still take the input attributes, which matches the existing rule.

The attributes should be copied before anything is removed. Removing text probably moves the caret, and the input attributes probably follow the caret, so reading them between the two steps could pick up a different style from the one in force when the caller asked. Insert and replace should share the same rule for building the set, so I move that construction into one small private method and let insert call it. Insert still builds a fresh set each time, at the same point, before slicing `src`.

The trimming has two traps. The first is overlap: going from "aa" to "a", the shared start is one character, and an unrestricted search from the end would count that same character again and produce a negative length. The suffix search therefore stops at the shorter length minus the prefix, which here is zero, and one character is removed at the second position. The second is surrogate pairs. Two emoji often share their first `char`, so a plain comparison would keep half of the old one and replace the other half, leaving a broken pair between the two steps and possibly two styles inside one symbol. If the shared start ends on a high surrogate, or the shared end begins on a low one, I give that character back to the differing part.

The simpler cases fall out of the same arithmetic. An empty document range shares nothing, so the whole slice is inserted just as insert would do it. An empty slice only removes. Identical ordinary text yields nothing to remove and nothing to insert, and both document calls are skipped. The slice of `src` becomes a string before the document is modified, so passing the model itself as the source is safe. Location errors from the document become `IndexOutOfBoundsException` with the same message, as in insert, and since the old range is read first, a range the document refuses to read fails before anything has changed.

RootView constructs this model, and ShowSpannableStringBuilder takes it in its constructor. Neither has to change, because the operation is purely additional. Whether the builder currently composes replacements out of delete and insert still has to be checked; if it does, it benefits only once it calls the new method. A replacement that both removes and inserts is still two document changes, so this does not promise a single notification to listeners.

A test should use a document with a bold word and plain input attributes, run the "helo" to "hello" replacement, and check both the text and the attributes on each side of the new letter. It should also pin down "aa" to "a", two emoji with a common high surrogate, an empty range, an empty slice, identical text, and a plain insert that still takes the input attributes throughout.

@@ -2,7 +2,8 @@
  * Presents a DefaultStyledDocument as a character sequence that can be read and edited through the
  * TFSpannableModel interface, with every read, insert and delete going straight to the document.
  * Location errors from the document are rethrown as IndexOutOfBoundsException. Inserted text takes
- * the RootView's current input attributes.
+ * the RootView's current input attributes. Replacing a range touches only the characters that
+ * differ, so text shared by the old and new content keeps its own attributes.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -18,6 +19,11 @@
     public ShowSpannableModel(RootView rootView, DefaultStyledDocument doc) {
         mRootView = rootView;
         mDocument = doc;
+    }
+
+    // Builds a new attribute set from the RootView's input attributes on every call.
+    private SimpleAttributeSet copyInputAttributes() {
+        return new SimpleAttributeSet(mRootView.getInputAttributes());
     }
 
     public final char charAt(int location) {
@@ -47,10 +53,34 @@
 
     public final void insert(int dstart, CharSequence src, int start, int end) {
         try {
-            // A new attribute set is built from the RootView's input attributes for each insert.
-            SimpleAttributeSet attrs = new SimpleAttributeSet(mRootView.getInputAttributes());
+            SimpleAttributeSet attrs = copyInputAttributes();
             // Only the slice of src from start to end is inserted, at document offset dstart.
             mDocument.insertString(dstart, src.subSequence(start, end).toString(), attrs);
+        } catch (BadLocationException e) {
+            throw new IndexOutOfBoundsException(e.getMessage());
+        }
+    }
+
+    // Replaces the document text from dstart to dend with the slice of src from start to end.
+    // Characters shared at the beginning and the end of both texts are left in place.
+    public final void replace(int dstart, int dend, CharSequence src, int start, int end) {
+        String newText = src.subSequence(start, end).toString();
+
+        try {
+            String oldText = mDocument.getText(dstart, dend - dstart);
+            int prefix = commonPrefixLength(oldText, newText);
+            int suffix = commonSuffixLength(oldText, newText, prefix);
+            int removed = oldText.length() - prefix - suffix;
+            String inserted = newText.substring(prefix, newText.length() - suffix);
+            // Copied before the removal, which may change the input attributes.
+            SimpleAttributeSet attrs = copyInputAttributes();
+
+            if (removed > 0) {
+                mDocument.remove(dstart + prefix, removed);
+            }
+            if (inserted.length() > 0) {
+                mDocument.insertString(dstart + prefix, inserted, attrs);
+            }
         } catch (BadLocationException e) {
             throw new IndexOutOfBoundsException(e.getMessage());
         }
@@ -83,4 +113,31 @@
 
         return string;
     }
+
+    private static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        // A surrogate pair is never split between the shared and the differing part.
+        if (count > 0 && Character.isHighSurrogate(a.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // The first prefix characters are already taken and are not counted again.
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int limit = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && a.charAt(a.length() - count - 1) == b.charAt(b.length() - count - 1)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(a.charAt(a.length() - count))) {
+            count--;
+        }
+        return count;
+    }
 }
